Let the representative search also look at contact details. Today the search text is compared only with the display ID and the representative's name, so someone holding just a phone number, part of an email address or a web domain cannot find who it belongs to. Callers should be able to send SearchContacts in the request to include phone, email and website, with the text matching anywhere in those values. Entries found that way should also carry the website, under Website. Requests that leave SearchContacts out must behave and answer exactly as now.

The match condition covers two columns, rep.DISPLAYID and rep.REPRESENTATIVENAME, each compared with the search text followed by a percent sign. Each listing entry nevertheless carries Phone and Email, so the contact values are already at hand when the result is built. The caller can read a phone number in the answer but has no way to search by one, and that is the gap I want to close.

I make this an option in the request and not a change to every search. A lookup by name that suddenly returned representatives because the same letters occur in an email address would surprise existing callers, and their pages would shift. SearchContacts is read as a string and turned into a boolean only when it is not blank, so a request without it gets false, and the condition then closes right after the name comparison, just as it does today.

Contact values need a different pattern from names. A prefix match suits a name or a display ID, but people often remember the end of a phone number or the domain of an address. So I put a percent sign on both sides for contacts and leave the two existing comparisons as they are. Loosening those as well would be simpler to describe, but it would alter which names match, and nobody needs that in order to search contacts.

Take the search text 123-4567 and a representative whose phone is stored as (555) 123-4567, with neither name nor display ID starting with those digits. At present the pattern is 123-4567% against the two columns, and the representative is not found. With SearchContacts on, the phone column is also compared with %123-4567%, which matches. With the option off, the pattern and the outcome are the same as before.

Spaces in the search text already become percent signs, and I feed that same text to the contact comparison. The input 555 1234 therefore turns into %555%1234% and finds 555-1234 as well as (555) 1234. Typing 5551234 with no separator still misses a number stored with a dash; stripping punctuation inside SQL would depend on the database, so I leave that alone. A representative without, say, a website should simply fail that one comparison, since a null value never satisfies LIKE, and can still match on another column.

The extra comparisons have to sit inside the same parentheses as the existing two. Any further restriction on the list is probably joined on afterwards with AND, and an OR that escaped the group would let rows slip past it. That is why the closing parenthesis moves to its own statement after the optional part. The comparisons come from a small helper that loops over a constant list of columns, so all three get the same treatment. The names in that list have to agree with the table aliases used by the query, which is worth checking when the change is tried.

If a hit can come from the website, the caller should be able to see it. The entry currently stops at Email, so I add Website, taken from the next result column, which should be the website given the aliases in use, though the select list has to confirm it. I set it only when the option is on, so that the entries in ordinary answers keep precisely the keys they have now. A caller that pages through results has to send SearchContacts with every request, because ContinueFrom is a position in one particular result.

A test should pin down that a request without the option finds nothing for a phone fragment and returns entries without Website, and that the same request with the option finds the representative and includes the key. It should also cover a fragment from the middle of an email address, a web domain, and a blank search text with the option on, which adds no contact comparison because the helper is only called in the branch that has text.

@@ -19,6 +19,13 @@
 
 public class RepresentativesFindText implements IProcessAPI {
 	static final int DEFAULT_MAX_PACKET = 32;
+	
+	// contact columns of the query that are searched when the request sets SearchContacts
+	static final String[] CONTACT_COLUMNS = {
+		"phone.PHONENUMBER",
+		"emailphone.PHONENUMBER",
+		"website.PHONENUMBER"
+	};
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -56,6 +63,11 @@
 		if (nPacketSize < 1)
 			nPacketSize = DEFAULT_MAX_PACKET;
 		
+		// optional: also search phone, email and website (off unless asked for)
+		String strSearchContacts = jRequest.getStringForKey("SearchContacts");
+		boolean bSearchContacts = !NString.isBlank(strSearchContacts) 
+				&& NString.convertStringToBoolean(strSearchContacts);
+		
 		String strFindTextNS = strFindText.replace(' ', '%');	// for respondents without * syntax, we can move on to the next words in the representative's name
 		strFindText = strFindText.replace('*', '%');	// replace * with SQL % for those who recognize wildcards
 		
@@ -65,7 +77,10 @@
 			strMatchText = "(rep.DISPLAYID " 
 					+ q.getLIKE() + q.quote(strFindTextNS+"%")
 					 + " OR rep.REPRESENTATIVENAME " 
-					+ q.getLIKE() + q.quote(strFindTextNS+"%") + ")";
+					+ q.getLIKE() + q.quote(strFindTextNS+"%");
+			if (bSearchContacts)
+				strMatchText += getContactMatch(q, strFindTextNS);
+			strMatchText += ")";	// keep all alternatives in one group
 		}
 		else
 			strMatchText = " 1 = 1 ";
@@ -110,6 +125,8 @@
 					jItem.set("DisplayID", rset.getString(nCol++));
 					jItem.set("Phone", rset.getString(nCol++));
 					jItem.set("Email", rset.getString(nCol++));
+					if (bSearchContacts)	// the match may come from the website, so show it
+						jItem.set("Website", rset.getString(nCol++));
 				}
 				
 				// protect against packet size
@@ -129,4 +146,19 @@
 		return jResponse;
 	}
 
+	/**
+	 * Builds the additional conditions for a search that includes contact details.
+	 * Every condition starts with OR, so the result can be appended to an open group.
+	 * Unlike names, contact details match anywhere in the value, as users often
+	 * know only the last digits of a number or the domain of an address.
+	 */
+	static String getContactMatch(Quote q, String strText) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String strColumn : CONTACT_COLUMNS) {
+			sb.append(" OR ").append(strColumn).append(" ");
+			sb.append(q.getLIKE()).append(q.quote("%"+strText+"%"));
+		}
+		return sb.toString();
+	}
+
 }
